When a room is joined, its saved state is replayed from the room info before success is announced. One bad saved entry currently spoils more than itself: an entry with a missing required key stops all later entries from being restored, and chairman control settings that cannot be parsed abort the join handling, so neither the join listeners nor the caller hear that the join succeeded. A bad entry should cost only itself. Every other readable entry should still be restored, and a successful join should always be reported, in the same order as today.

The success handler does two jobs in one method. It replays the room's saved entries from a JSON array, and it finishes the join by calling applyChairman for a local chairman, telling each JoinSuccessListener, and calling the caller's onSuccess. The replay is best effort, since the join has already succeeded by then. The second job is what callers wait for. The trouble is that a failure in the first can spread, both to other entries and to the second job.

The first spread comes from where the try block sits. It wraps the creation of the JSONArray and the whole for loop, with a single catch for JSONException after the loop. Any JSONException raised while handling one entry therefore leaves the loop altogether. The existing comment says so plainly: later entries are skipped. The entries are named and independent of each other, so I see no reason why a bad open-file record should prevent the chairman control settings from being restored.

The second spread is worse. The chairman control body is parsed by Gson's fromJson, and Gson reports a body it cannot map with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception with no relation to JSONException, so the present catch does not stop it. It leaves onSuccess before the chairman check, the listener loop and the callback. The comment claiming that the later steps run whether or not the replay threw is wrong for this case.

Take a room info array whose first entry is a meetingStatus with the body {"fileType":"file","index":2}, followed by a valid chairmanControlStatus entry. Today getString("fileid") throws, the loop ends at i = 0, the trace is printed, and updateBody is never called for the second entry. Success is still reported, but the room opens without its saved control settings. With the new lines the first entry is dropped at i = 0, the loop moves on to i = 1, and updateBody receives the parsed settings.

Now swap the problem round: the first entry is a chairmanControlStatus whose body holds a value of a type Gson cannot convert, and the second is a meetingStatus with fileType "file", fileid "a1" and index 0. Today the JsonSyntaxException escapes at i = 0, so the file is not restored and neither listeners nor callback get onSuccess. With the new lines the exception is caught at i = 0, the second entry is read with fid "a1" and index 0, and then the listeners and the callback are told of success.

The fix is to give each entry its own try block inside the loop, with one catch for JSONException and one for JsonParseException. I keep the array creation under a separate try, because failing there means something different: the text is not a JSON array, so there is nothing to iterate over. The natural response is to give up on the replay, which reads best as an early return. An early return inside onSuccess would skip the notifications, so I move the replay into a private method and let onSuccess call it before the remaining steps.

A smaller alternative is to keep the outer try and add JsonParseException to it. That would guarantee the notifications but would still let one bad entry discard the later ones, so it solves only half of the problem. Another is to swap the required getters for opt variants with defaults. I don't want that, because inventing a file id or an index could make the client open the wrong thing. Skipping an entry that lacks a required key is safer than guessing at it.

I also decide against catching RuntimeException around each entry. That would hide programming errors in the code that the replay calls, such as the chairman control manager, and those are not malformed saved data. The two exception types I catch are the ones with which the JSON libraries report unusable input. Both handlers print the stack trace, as the present one does, so a bad entry leaves the same kind of trace.

A skipped entry should not be half applied. In the chairman branch fromJson runs before updateBody, so a rejected body never reaches the manager, and whatever settings it holds probably stay as they were. In the file branch the required fileid and index are read at the top, ahead of the optional keys. I note this as a comment in both branches, because skipping an entry is only clean while that order holds.

The visible order must not move. The replay still precedes applyChairman, the listeners still hear of success before the caller's callback, and the loop still goes through the entries from index 0 upwards. What callers can notice is limited to the fix: entries after a bad one now take effect, and onSuccess arrives where an unparseable control body used to prevent it. RoomController builds this class with itself and the caller's callback, and that constructor is unaffected. ChairmanControlBodyToken takes a JoinRoomCallback, and inside an instance method this is still exactly that.

Several comments need to follow the behaviour. The one saying that a malformed entry ends the loop becomes false, and the one about the steps after the replay should explain that the replay handles its own failures. The class comment should also state the rule that an unreadable entry affects neither the others nor the callbacks, since that is what anyone adding a new kind of entry needs to know. The only new dependency is the import of JsonParseException, from a library the class already uses.

A test should pin down three cases. With a file entry lacking fileid ahead of a valid control entry, the settings are applied and success is reported once. With a control body Gson rejects ahead of a valid file entry, the file is still opened, and the listener and then the callback receive onSuccess. With room info that is not a JSON array, nothing is replayed and both are still told of success. A fully valid array should also be checked, to confirm that its entries are replayed in order before anyone is notified.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of joining a room. On success it stores the room, replays the room's saved
  * state from the room info JSON (an open file or whiteboard page, and chairman control settings),
- * then tells the join listeners and the caller's callback. On failure it reports the error to both
- * of them as well.
+ * then tells the join listeners and the caller's callback. A saved entry that cannot be read is
+ * skipped without affecting the other entries or the callbacks. When joining itself fails, it
+ * reports the error to both of them as well.
  */
 package info.emm.weiyicloud.control;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import info.emm.weiyicloud.listerner.JoinSuccessListener;
 import info.emm.weiyicloud.listerner.WyCallback;
@@ -36,12 +38,39 @@
         owner.room = r;
         owner.notifyUsersJoined();
         LogHelper.logDebug(RoomController.TAG, "onSuccess: " + r.getRoomInfo());
+        replayRoomInfo(r);
+
+        // The replay deals with unreadable room info itself, so a local chairman still triggers
+        // applyChairman on a successful join.
+        if (LocalUserManager.getInstance().isChainMan()) {
+            owner.applyChairman();
+        }
+        // Listeners hear of success before the caller's callback; on failure the order is
+        // reversed.
+        for (JoinSuccessListener joinSuccessListener : owner.joinSuccessListeners) {
+            joinSuccessListener.onSuccess();
+        }
+        if (callback != null) {
+            callback.onSuccess(r);
+        }
+    }
+
+    /**
+     * Replays the saved state of the joined room. Room info is a JSON array of named entries that
+     * do not depend on each other, so an unreadable entry is skipped and the rest still apply.
+     */
+    private void replayRoomInfo(final d.b.d_2 r) {
+        JSONArray array;
         try {
-            // Room info is a JSON array of named entries; a malformed entry or a missing required
-            // key such as index throws and ends the loop, skipping later entries, but the steps
-            // after the catch still run.
-            JSONArray array = new JSONArray(r.getRoomInfo());
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(r.getRoomInfo());
+        } catch (JSONException e) {
+            // Not a JSON array at all, so there is no entry to replay.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // One try per entry: a failure must not end the loop.
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // An entry without a name gets an empty one and matches no branch.
                 String name = "";
@@ -52,6 +81,8 @@
                     JSONObject body = jsonObject.getJSONObject("body");
                     if (body.has("fileType"))
                         if ("file".equals(body.getString("fileType"))) {
+                            // Required keys are read before the observer is called, so a skipped
+                            // entry opens nothing.
                             String fid = body.getString("fileid");
                             int index = body.getInt("index");
                             // Optional keys fall back to defaults: step 0 and controlType "page".
@@ -82,28 +113,19 @@
                         }
                 } else if ("chairmanControlStatus".equals(name)) {
                     // The target type comes from ChairmanControlBodyToken, and the body is turned
-                    // back into text so Gson can parse it.
+                    // back into text so Gson can parse it. A body that Gson rejects is skipped
+                    // like any other bad entry and never reaches the manager.
                     Type type = new ChairmanControlBodyToken(this).getType();
                     ChairmanControlBody body = new Gson().fromJson(jsonObject.getJSONObject("body").toString(), type);
                     ChairmanControlManager.getInstance().updateBody(body);
                 }
+            } catch (JSONException e) {
+                // Malformed entry, or a required key such as index is missing.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson's own exception is unchecked and unrelated to JSONException.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs after the state replay whether or not it threw, so a local chairman always triggers
-        // applyChairman on a successful join.
-        if (LocalUserManager.getInstance().isChainMan()) {
-            owner.applyChairman();
-        }
-        // Listeners hear of success before the caller's callback; on failure the order is
-        // reversed.
-        for (JoinSuccessListener joinSuccessListener : owner.joinSuccessListeners) {
-            joinSuccessListener.onSuccess();
-        }
-        if (callback != null) {
-            callback.onSuccess(r);
         }
     }
 
